Page thumbnails taken by the snapshot helper always cover the whole window, including the status bar strip at the top. In a tab thumbnail that strip is just a band of status bar colour above the page, and it wastes part of an already small image. Callers should be able to ask for a snapshot that starts below the status bar. When the window is full screen, nothing should be cut off. The existing snapshot call must keep producing exactly the image it produces today, so current thumbnails do not change.

Today captureWebView finds the Activity behind the context and takes the window's decor view from peekDecorView. It builds an RGB_565 bitmap at CAPTURE_SCALE of the view's width and height, scales the canvas by the same factor and lets the view draw itself. The decor view is the root of the whole window, so whatever the window paints at the top, including the area under the status bar, ends up in the bitmap. The function has no way to start the capture lower down.

The same class already knows how tall the status bar is: getStatusBarHeight reads the framework's status_bar_height dimension and returns 0 when it is missing. The web fragments probably use it to pad their content below the bar. That makes it the natural measure for what to leave out of the snapshot, and the app then has one idea of where the page content starts.

I want an optional top cut, not a change to what captureWebView(Context) returns. Its one known caller, CoreWebView, passes only a context and may rely on the current image size. So the one-argument method delegates to a new two-argument version with the flag off. With the flag off, the top offset is 0. The height is then computed exactly as now and the canvas is translated by zero, so the old call gives the same pixels as before.

With the flag on, I draw through a shifted canvas instead of drawing the full view and then copying a sub-region into a second bitmap with createBitmap. A copy would allocate the full half-size image first and then another one, which undoes the memory saving the RGB_565 choice is there for. I call translate after scale with a negative offset in unscaled view pixels. View row topOffset then lands on bitmap row 0, and everything above it falls outside the bitmap and is clipped. The bitmap height becomes (view height minus offset) times CAPTURE_SCALE, keeping the existing floor of 1.

A full-screen window has no status bar on screen, but the dimension still resolves to a positive size. Cutting it would remove real page content. So the helper that computes the offset checks FLAG_FULLSCREEN in the window's attribute flags and returns 0 when it is set. That needs WindowManager imported. I considered reading the top of getWindowVisibleDisplayFrame instead, which reflects the actual insets. However, it depends on the current layout pass and can disagree with the padding the fragments apply from getStatusBarHeight. Keeping both on the same number avoids a thumbnail that cuts a slightly different amount than the page is padded. Windows that draw behind a translucent status bar without the full-screen flag still lose the strip. That is what a thumbnail wants anyway, because that strip is the bar.

The second edge case is a view no taller than the status bar. This can happen with a tiny or still-measuring window that passed the width and height checks. There, subtracting the offset would leave nothing, so the helper returns 0 unless the status bar height is strictly less than the decor view's height. The capture then falls back to the full view rather than returning null, since null is reserved for "not laid out" or "not a page".

Here is an example on a 1080x2160 decor view with a 63 pixel status bar. Today, and with the flag off, the result is 540x1080. With the flag on in a normal window, the offset is 63. The height becomes (int) (2097 * 0.5) = 1048, so the bitmap is 540x1048, and its first row shows view row 63. With the flag on and FLAG_FULLSCREEN set, the offset is 0 and the result is back to 540x1080. If getStatusBarHeight returns 0 because the dimension does not exist, the flag has no effect.

Besides the method itself, the class header comment and the javadoc need to say that the status bar can be left out and that full-screen windows are not cropped. The example comment next to the size computation should show both outcomes, since it would otherwise describe only the uncropped case. Nothing else in the class changes: getCloselyPreSize, getWindowWidth and getStatusBarHeight keep their signatures and results, and findActivity is reused as is.

A test should pin down several cases. The one-argument call and the two-argument call with false must return the same dimensions. With true, the height must shrink by the scaled status bar height, with the width unchanged. A FLAG_FULLSCREEN window must give the uncropped size. A view whose height does not exceed the status bar height must also give the uncropped size. Drawing a view whose top rows have a distinct colour would confirm that those rows are absent from the cropped bitmap and that the translation does not leave a blank band at the bottom.

The exception handling stays as it is. OutOfMemoryError and RuntimeException from bitmap creation or drawing are still caught, printed and turned into null. The new code adds no allocation, only an offset lookup before the try block and a translate call inside it.

@@ -2,7 +2,7 @@
  * Screen and view helpers: the window width, the status bar height, a reduced snapshot of the
  * current page, and camera preview size selection delegated to CameraPreview. captureWebView finds
  * the Activity behind a possibly wrapped context, then draws its decor view into a half-size
- * bitmap.
+ * bitmap, optionally leaving out the status bar strip at the top (never for full-screen windows).
  */
 package com.dravevo.redcore.tools;
 
@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.dravevo.redcore.qr.view.CameraPreview;
 
@@ -58,8 +59,17 @@
 
     /**
      * 截取 context 所在页面当前显示的内容，按 CAPTURE_SCALE 缩小；页面尚未布局或 context 不属于页面时返回 null。
+     * 包含顶部状态栏区域，等同于 captureWebView(context, false)。
      */
     public static Bitmap captureWebView(Context context) {
+        return captureWebView(context, false);
+    }
+
+    /**
+     * 截取 context 所在页面当前显示的内容，按 CAPTURE_SCALE 缩小；excludeStatusBar 为 true 时去掉顶部状态栏区域
+     * （全屏页面没有状态栏，不做裁剪）。页面尚未布局或 context 不属于页面时返回 null。
+     */
+    public static Bitmap captureWebView(Context context, boolean excludeStatusBar) {
         Activity activity = findActivity(context);
         if (activity == null || activity.getWindow() == null) {
             return null;
@@ -68,10 +78,12 @@
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        // Example: a 1080x2160 decor view gives a 540x1080 bitmap; the floor of 1 keeps a tiny
-        // view from producing a zero size.
+        // Rows of the decor view above topOffset are left out of the capture.
+        int topOffset = excludeStatusBar ? getVisibleStatusBarHeight(activity, view) : 0;
+        // Example: a 1080x2160 decor view gives a 540x1080 bitmap, or 540x1048 with a 63 pixel
+        // status bar left out; the floor of 1 keeps a tiny view from producing a zero size.
         int width = Math.max(1, (int) (view.getWidth() * CAPTURE_SCALE));
-        int height = Math.max(1, (int) (view.getHeight() * CAPTURE_SCALE));
+        int height = Math.max(1, (int) ((view.getHeight() - topOffset) * CAPTURE_SCALE));
         try {
             // RGB_565 uses 2 bytes per pixel and has no alpha, which halves the memory of
             // ARGB_8888.
@@ -79,12 +91,29 @@
             Canvas canvas = new Canvas(bitmap);
             // Scaling the canvas lets the full-size view draw itself into the smaller bitmap.
             canvas.scale(CAPTURE_SCALE, CAPTURE_SCALE);
+            // Shifting up by topOffset (in view pixels, after scaling) puts view row topOffset on
+            // bitmap row 0; everything above it is clipped away.
+            canvas.translate(0, -topOffset);
             view.draw(canvas);
             return bitmap;
         } catch (OutOfMemoryError | RuntimeException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 页面顶部被状态栏占据的高度（像素）：窗口为全屏时为 0，状态栏不比页面矮时也为 0。
+     */
+    private static int getVisibleStatusBarHeight(Activity activity, View decorView) {
+        // A FLAG_FULLSCREEN window hides the status bar, so there is nothing to cut off even
+        // though the dimension still resolves to a positive size.
+        if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        int statusBarHeight = getStatusBarHeight(activity);
+        // Cutting the whole view away would leave nothing to show; keep the full capture instead.
+        return statusBarHeight < decorView.getHeight() ? statusBarHeight : 0;
     }
 
     private static Activity findActivity(Context context) {
